Several start-up tests trust whatever the launcher starts once the agreement is accepted. The chain helper starts that intent blindly, and the sytavik test retargets it with setClass. If the accepted route sent users to the wrong screen or dropped the build's apkType and channelType, the sytavik test could still pass. The other tests would fail far from the cause. The expiry test also assumes every chain keeps the same user and that Home leads each run, but it never checks either. These tests should pin the accepted route and the user they depend on, so a failure names its cause.

The launcher's routing is observable only as the intent it starts, which `launch()` returns. The first test checks that route with care. It confirms that the agreement screen hands on an intent for the appstore MainActivity carrying `apkType` "zk_yw" and `channelType` "doMyBox". The other route, where `privacy_agreement` is already stored, gets much less. The decline test compares only the class name. `chain()` passes the returned intent straight to `Screens.start`, with nothing but a comment saying what it should be. The sytavik test calls `setClass` on it.

That last case is the real hole. `setClass` replaces the component whatever it was. If the launcher started the agreement screen even though the flag was set, or started the right class without the extras, the test would still build `SytavikMain` from that intent. It would settle and could find Home first, and the test would pass while exercising a start the launcher never makes. The comment above that line says `setClass` keeps the extras, so the test already depends on the extras being there without checking them.

Inside `chain()`, a wrong route would show up, but only far from its cause. Suppose the launcher returned the agreement intent. `Screens.start` would then open the agreement screen and the settle would run for 4000 ms. The chain test would then read `started.get(0)` on an empty record and fail with an index error. The server-down test would first compare the latest toast with `connects_toast`, and would probably fail there before it reaches `findViewById(R.id.ll_main_activity)` and the visibility check. Neither message points at routing.

The extras matter beyond the launcher. The expiry test's comment says the key `is_expired_zk_yw` ends with the apk type. So every expiry assertion silently depends on `apkType` having reached the appstore MainActivity as "zk_yw" on the accepted route. If that extra went missing, the flag would probably be written under another key. The test would then fail on `is_expired_zk_yw` with no hint that an extra was lost.

I want one place that states what "the appstore MainActivity for this build" means: class name, `apkType` and `channelType`. The first test already holds exactly those three assertions, so I move them into a small static helper and have the first test call it with `Screens.nextStarted()`. Its checks stay the same; they just live in one place.

A second helper handles the accepted route. It calls `launch()`, runs the shared assertions on the result, and returns the intent. `chain()`, the end of the decline test and the sytavik test all use it in place of `launch()`, so the accepted route is checked every time it is taken. `launch()` itself stays as it is, because the decline test still needs it to see the agreement intent.

I considered asserting the route inside `launch()` itself. That would mix the two routes, since `launch()` is also expected to return `PrivacyAgreementActivity`. I also considered checking the class name only in `chain()`. That would leave out the extras the expiry key depends on, and would leave the sytavik test's `setClass` unguarded. A named helper keeps the decision about which route is expected at each call site.

In the decline test I also check what the comment already claims, that declining stores no flag. After the click, `PreferenceHelper.get(context, "privacy_agreement", false)` must be false. That check passes whether the key is unset or false, and both mean "not accepted". It fails only if declining stored true. The later launch that still shows the agreement stays as the behavioural check.

The expiry test has a weaker assumption as well. It reads `uCode` after the first chain and sets end times on the server for that code, but it never checks that the code is non-empty before using it. It also never checks that the later chains keep it. If a later chain obtained a new user, the end time would belong to someone else. Take the past end time as an example. Today the test fails on `is_expired_zk_yw` with expected true but was false. With the new check it fails on the `uCode` equality and shows both codes. So I assert a non-empty code before the first `setEndTime`, and equality after each later chain. These checks only sharpen: any run that satisfied the old expiry assertions with a kept user satisfies them still.

The same test reads index 1 of the second chain's record as the register screen, and its comment says that screen follows the home. Index 0 is never checked. I keep the drained list in a local `started` and assert `Home_v2_Activity` at 0 before `UserRegisterActivity` at 1. For the 2099 chain I check that Home is first. I don't assert anything about index 1 there, because nothing in the file says what follows Home for a user with days left and a far end time. Reading `started` drains the record, so the 2099 chain's index 0 is its own, as the existing comment about draining intends. I update that comment to speak of the indexes in general.

Some things stay as they are. The 4000 ms settle in `chain()` is unchanged. The server-down test gains the routing check through `chain()`, and otherwise its property handling and assertions are unchanged. The chain test keeps reading indexes 0 and 1 as before. The new checks rest on one inference: the launcher's direct route probably carries the same two extras the agreement screen passes on. Both the sytavik comment and the expiry key suggest this, and a first run of the tests will confirm it. If it held only for the agreement path, the helpers would say so plainly at the launch, which is itself worth knowing.

@@ -64,6 +64,26 @@
         return Screens.nextStarted();
     }
 
+    /**
+     * The appstore MainActivity for this build: its class with apkType zk_yw and channelType
+     * doMyBox, which the expiry key and the start-up chain rest on, whichever way it was reached.
+     */
+    private static void assertAppstoreMain(Intent main) {
+        assertEquals(com.priritro.appstore.activity.MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("zk_yw", main.getStringExtra("apkType"));
+        assertEquals("doMyBox", main.getStringExtra("channelType"));
+    }
+
+    /**
+     * The launcher once the agreement is accepted: it must go straight to the appstore MainActivity
+     * with the same extras the agreement screen passes on. That intent is returned.
+     */
+    private Intent launchAccepted() {
+        Intent main = launch();
+        assertAppstoreMain(main);
+        return main;
+    }
+
     @Test
     public void firstLaunchShowsTheAgreementAndAcceptingGoesOn() throws Exception {
         Intent agreement = launch();
@@ -73,10 +93,7 @@
         screen.findViewById(R.id.btn_privacy_agree).performClick();
 
         assertEquals(true, PreferenceHelper.get(context, "privacy_agreement", false));
-        Intent main = Screens.nextStarted();
-        assertEquals(com.priritro.appstore.activity.MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("zk_yw", main.getStringExtra("apkType"));
-        assertEquals("doMyBox", main.getStringExtra("channelType"));
+        assertAppstoreMain(Screens.nextStarted());
         assertTrue(screen.isFinishing());
     }
 
@@ -88,20 +105,22 @@
         // Declining starts no screen, so nextStarted gives null; it stores no flag either, so the
         // next launch shows the agreement again.
         assertNull(Screens.nextStarted());
+        assertEquals(false, PreferenceHelper.get(context, "privacy_agreement", false));
         assertEquals(PrivacyAgreementActivity.class.getName(), launch().getComponent().getClassName());
 
         // Putting the flag directly stands for a past acceptance, and the launcher then goes
-        // straight to the appstore MainActivity.
+        // straight to the appstore MainActivity with the build's extras.
         PreferenceHelper.put(context, "privacy_agreement", true);
-        assertEquals(com.priritro.appstore.activity.MainActivity.class.getName(), launch().getComponent().getClassName());
+        launchAccepted();
     }
 
     /** Starts the start-up chain the way the launcher does, after the agreement. */
     private Activity chain() throws Exception {
-        // The flag comes first so that launch() returns the appstore MainActivity rather than the
-        // agreement.
+        // The flag comes first so that the launcher goes to the appstore MainActivity rather than
+        // the agreement; launchAccepted() fails here if it does not, or if the build's extras are
+        // missing, instead of starting whatever screen came back.
         PreferenceHelper.put(context, "privacy_agreement", true);
-        Activity main = Screens.start(launch());
+        Activity main = Screens.start(launchAccepted());
         // The chain's requests and later steps are only checked after this 4000 ms settle; a step
         // slower than that shows up as missing.
         Screens.settle(4000);
@@ -126,20 +145,30 @@
     public void aUserWithDaysLeftIsMarkedNotExpiredAndAnEndedOneExpired() throws Exception {
         chain();
         String uCode = (String) PreferenceHelper.get(context, "uCode", "");
+        // The end times below are set for this user, so the first chain must have stored one.
+        assertTrue(uCode.length() > 0);
         // An end time in the past makes the next chain mark the user expired with negative days;
         // the 2099 end below gives more than 1000 days left.
         server.setEndTime(uCode, "2000-01-01 00:00:00");
-        // Drains the first run's intents so that index 1 below belongs to the second chain.
+        // Drains the first run's intents so that the indexes below belong to the second chain.
         Screens.allStarted();
         chain();
+        // The later chains must keep the stored user; a new one would not carry the end time set
+        // above.
+        assertEquals(uCode, PreferenceHelper.get(context, "uCode", ""));
         // The expiry key ends with the apk type zk_yw.
         assertEquals(true, PreferenceHelper.get(context, "is_expired_zk_yw", false));
         assertTrue((Integer) PreferenceHelper.get(context, "days", 0) < 0);
         // an end time without a bound phone: the register screen follows the home
-        assertEquals(UserRegisterActivity.class.getName(), Screens.allStarted().get(1).getComponent().getClassName());
+        List<Intent> started = Screens.allStarted();
+        assertEquals(Home_v2_Activity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(UserRegisterActivity.class.getName(), started.get(1).getComponent().getClassName());
 
         server.setEndTime(uCode, "2099-01-01 00:00:00");
         chain();
+        assertEquals(uCode, PreferenceHelper.get(context, "uCode", ""));
+        // Home still comes first once the end time lies ahead.
+        assertEquals(Home_v2_Activity.class.getName(), Screens.allStarted().get(0).getComponent().getClassName());
         assertEquals(false, PreferenceHelper.get(context, "is_expired_zk_yw", true));
         assertTrue((Integer) PreferenceHelper.get(context, "days", 0) > 1000);
     }
@@ -159,8 +188,10 @@
         // The ad config request fails, and Home must still be the first screen started.
         server.fail("/ott/dbad/config");
         PreferenceHelper.put(context, "privacy_agreement", true);
-        // setClass points the launcher's intent at SytavikMain and keeps its extras.
-        Robolectric.buildActivity(SytavikMain.class, launch().setClass(context, SytavikMain.class)).setup();
+        // The launcher's intent must be the accepted route with its extras before setClass points it
+        // at SytavikMain, which keeps those extras; retargeting any other intent would test a start
+        // the launcher never makes.
+        Robolectric.buildActivity(SytavikMain.class, launchAccepted().setClass(context, SytavikMain.class)).setup();
         Screens.settle(4000);
         assertEquals(Home_v2_Activity.class.getName(), Screens.allStarted().get(0).getComponent().getClassName());
     }
